The return shipment detail list shows up to four return photos for each item, but they are only small thumbnails and nothing happens when one is tapped. The screen that hosts the list has no way to learn which photo the user wants to look at, so it cannot show it at full size. Hosting screens should be able to opt in and be told which item and which photo was tapped. Screens that do not opt in must behave exactly as they do now. A recycled row must never react to a tap with a photo from a previous item.

Today the bind method fills every text label, loads the product image into imageFive, and then handles the optional return image section. It first hides mainLayout and divider and calls Glide's clear on imageOne through imageFour. Then it checks returnImage2, returnImage4, returnImage3 and returnImage1 in turn. Each value that is non-null and non-empty makes the section and divider visible and loads into its own view. Nothing in that flow touches click handling, so the four thumbnails are display-only. The adapter keeps only the Context and the list, and it has no channel back to whoever created it. So the gap is not a bug in the loading. The adapter simply has no way to report a tap.

The adapter is built in the order activity with the two-argument constructor, passing the application context and the item list. That constructor and the public fields must stay as they are. I want an opt-in hook that leaves that call site compiling and behaving the same. A nested callback interface plus a setter fits this: an activity that never calls the setter sees no change. I put the interface next to the existing nested view holder class, so the adapter's public surface stays in one place. The callback receives the ReturnItem the row was bound to and the exact image string that was loaded into the tapped view. The host then has both the context, such as the SKU or reason, and the photo to open, and it does not have to map a view id back to a field itself.

I considered a general row click listener that just hands back the position. The host would then need to know which of returnImage1 to returnImage4 was tapped, and the row alone does not say that. I also considered passing the adapter position looked up at click time. The bind parameter already carries a lint suppression for using i directly, and the item and URL captured at bind time are what is actually on screen. Any later change to the list that the host reports through notifyDataSetChanged triggers a rebind that replaces the handler anyway. Handing over the bound item and string avoids index lookups when the tap happens.

Recycling is the real edge case here. The existing code already resets visibility and clears Glide targets so an earlier item's images cannot linger. A tap handler would be just as sticky. If row A had returnImage3 and the holder is reused for row B without one, imageThree is cleared and hidden with the section, but its listener would still point at A's photo. So the reset block also needs to drop the click listener on all four image views.

There is an Android detail here. Setting a listener to null does not make the view non-clickable again, because setOnClickListener only ever turns clickable on. So the reset also calls setClickable(false) on each view, which puts it back in the state it starts in.

With the reset in place, each of the four existing "non-empty" branches gets one more call right after its Glide load. That call attaches the handler for that view, and only views that actually show a photo become tappable. This keeps the order-independence that the existing comment describes. Each branch still touches only its own view, so checking 2, 4, 3, 1 in that order gives the same result as any other order. I extend that comment so it says a shown photo is tappable when a listener is set.

The attaching goes into one small helper, so the four branches do not each carry an anonymous class. The helper returns early when no listener is set. That matters for the "no change for existing hosts" requirement: without a listener the image views are never made clickable, so they get no tap feedback and do not swallow touches the way they would with a no-op listener. Inside the click I read the listener field again and check it for null before calling it. That covers a host clearing the listener while rows are still bound with the old handler.

Because attachment depends on the listener at bind time, a listener set after the list is already on screen would only reach rows as they get recycled. To avoid that half-applied state, the setter stores the listener and calls notifyDataSetChanged. Every visible row is then rebound and either gains or loses its handlers. Setting null through the same setter switches taps off again. The reset block clears the handlers and the helper skips attaching them.

I pass the return image string as it is stored, not with the "https:" prefix that the product image branch adds when URLUtil rejects imageUrl. The return images are loaded into Glide unprefixed, so the raw value is the one actually displayed. The host should get that same value and not a string the adapter never loaded. The product image in imageFive stays out of this. The task is about the return photos, and imageFive sits outside the section the reset block manages.

As an example, take an item whose returnImage2 is "img/r2.jpg" and whose other three return images are empty. Under the present lines, mainLayout and divider become visible, imageTwo loads "img/r2.jpg", and tapping it does nothing. Under the new lines with no listener set, the result is the same: imageTwo is shown and not clickable, because the helper returns before attaching anything. With a listener set, tapping imageTwo calls onReturnImageClick with that ReturnItem and "img/r2.jpg". imageOne, imageThree and imageFour stay cleared, with no listener and setClickable(false).

As a second example, take the same holder rebound for an item whose four return images are all null. The section and divider stay GONE as before. In addition, all four views lose the handler left from the first item. So even if the section were somehow shown, none of those views could report the earlier photo.

Besides the nested interface, the field, the setter, the helper and the extra reset lines, the class header comment needs a sentence. It describes what bind resets, and that now includes tap handlers, and it should mention that hosts can opt in to image taps. The two-argument constructor, getItemCount, onCreateViewHolder and all the label text logic stay exactly as they are. The field and setter are public, in line with the adapter's other public members. The callback interface is new public API that a host implements by name.

A test should pin down four things. First, with no listener, no image view is clickable after binding an item that has images. Second, with a listener, tapping each visible image reports the bound item and the matching returnImage string: imageOne with returnImage1, imageTwo with returnImage2, and so on. It must not swap two and four, even though the checks run out of numeric order. Third, rebinding a holder to an item without images leaves all four views non-clickable and silent. Fourth, setting the listener to null after rows are bound turns taps off on the next layout pass, and setting one later turns them on.

One thing probably still needs checking in the layout. If any of the four image views is declared clickable in XML, the new reset would now force it to non-clickable on every bind. I expect they are plain image views inside mainLayout, since bind never touched their click state before.

@@ -3,7 +3,8 @@
  * reason, pack size and up to five Glide-loaded images. The list and a Context come from the
  * constructor, but onCreateViewHolder replaces the Context with the parent's before any bind.
  * Because holders are recycled, onBindViewHolder sets every view on each call, hiding and clearing
- * the optional image section before filling only what the current item supplies.
+ * the optional image section before filling only what the current item supplies. A host may opt in
+ * to taps on the return images through setOnReturnImageClickListener; without one they stay inert.
  */
 package app.adapter;
 
@@ -41,15 +42,36 @@
         }
     }
 
+    /**
+     * Told which return image was tapped: the item the row was bound to and the image string exactly
+     * as it was loaded into the tapped view.
+     */
+    public interface OnReturnImageClickListener {
+        void onReturnImageClick(ReturnItem item, String imageUrl);
+    }
+
     public Context context;
     /**
      * A null list is reported as zero rows; otherwise rows are read from it by index on each bind.
      */
     public List<ReturnItem> details;
+    /**
+     * Null by default, in which case return images are not clickable at all.
+     */
+    public OnReturnImageClickListener imageClickListener;
 
     public ReturnShipmentDetailAdapter(Context context, List<ReturnItem> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on return images. Rows already bound are
+     * rebound so they gain or lose their tap handlers straight away.
+     */
+    public void setOnReturnImageClickListener(OnReturnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,28 +132,61 @@
         Glide.with(this.context).clear(returnShipmentDetailViewHolder.binding.imageTwo);
         Glide.with(this.context).clear(returnShipmentDetailViewHolder.binding.imageThree);
         Glide.with(this.context).clear(returnShipmentDetailViewHolder.binding.imageFour);
-        // Each non-empty returnImage shows the section and divider and loads into its own view, so
-        // the order of these checks does not change the result; the section stays hidden only when
-        // all four are null or empty.
+        // A recycled row must not keep a tap handler for an image of an earlier item. Removing the
+        // listener leaves the view clickable, so clickable is switched off as well.
+        returnShipmentDetailViewHolder.binding.imageOne.setOnClickListener(null);
+        returnShipmentDetailViewHolder.binding.imageOne.setClickable(false);
+        returnShipmentDetailViewHolder.binding.imageTwo.setOnClickListener(null);
+        returnShipmentDetailViewHolder.binding.imageTwo.setClickable(false);
+        returnShipmentDetailViewHolder.binding.imageThree.setOnClickListener(null);
+        returnShipmentDetailViewHolder.binding.imageThree.setClickable(false);
+        returnShipmentDetailViewHolder.binding.imageFour.setOnClickListener(null);
+        returnShipmentDetailViewHolder.binding.imageFour.setClickable(false);
+        // Each non-empty returnImage shows the section and divider, loads into its own view and, when
+        // a listener is set, makes that view tappable, so the order of these checks does not change
+        // the result; the section stays hidden only when all four are null or empty.
         if (((ReturnItem) this.details.get(i)).returnImage2 != null && !((ReturnItem) this.details.get(i)).returnImage2.isEmpty()) {
             returnShipmentDetailViewHolder.binding.mainLayout.setVisibility(View.VISIBLE);
             returnShipmentDetailViewHolder.binding.divider.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(((ReturnItem) this.details.get(i)).returnImage2).diskCacheStrategy(DiskCacheStrategy.ALL).into(returnShipmentDetailViewHolder.binding.imageTwo);
+            bindReturnImageClick(returnShipmentDetailViewHolder.binding.imageTwo, (ReturnItem) this.details.get(i), ((ReturnItem) this.details.get(i)).returnImage2);
         }
         if (((ReturnItem) this.details.get(i)).returnImage4 != null && !((ReturnItem) this.details.get(i)).returnImage4.isEmpty()) {
             returnShipmentDetailViewHolder.binding.mainLayout.setVisibility(View.VISIBLE);
             returnShipmentDetailViewHolder.binding.divider.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(((ReturnItem) this.details.get(i)).returnImage4).diskCacheStrategy(DiskCacheStrategy.ALL).into(returnShipmentDetailViewHolder.binding.imageFour);
+            bindReturnImageClick(returnShipmentDetailViewHolder.binding.imageFour, (ReturnItem) this.details.get(i), ((ReturnItem) this.details.get(i)).returnImage4);
         }
         if (((ReturnItem) this.details.get(i)).returnImage3 != null && !((ReturnItem) this.details.get(i)).returnImage3.isEmpty()) {
             returnShipmentDetailViewHolder.binding.mainLayout.setVisibility(View.VISIBLE);
             returnShipmentDetailViewHolder.binding.divider.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(((ReturnItem) this.details.get(i)).returnImage3).diskCacheStrategy(DiskCacheStrategy.ALL).into(returnShipmentDetailViewHolder.binding.imageThree);
+            bindReturnImageClick(returnShipmentDetailViewHolder.binding.imageThree, (ReturnItem) this.details.get(i), ((ReturnItem) this.details.get(i)).returnImage3);
         }
         if (((ReturnItem) this.details.get(i)).returnImage1 != null && !((ReturnItem) this.details.get(i)).returnImage1.isEmpty()) {
             returnShipmentDetailViewHolder.binding.mainLayout.setVisibility(View.VISIBLE);
             returnShipmentDetailViewHolder.binding.divider.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(((ReturnItem) this.details.get(i)).returnImage1).diskCacheStrategy(DiskCacheStrategy.ALL).into(returnShipmentDetailViewHolder.binding.imageOne);
+            bindReturnImageClick(returnShipmentDetailViewHolder.binding.imageOne, (ReturnItem) this.details.get(i), ((ReturnItem) this.details.get(i)).returnImage1);
         }
     }
+
+    /**
+     * Makes a shown return image report taps for the item it was bound to. Does nothing while no
+     * listener is set, so the view stays as the reset in onBindViewHolder left it.
+     */
+    private void bindReturnImageClick(View imageView, final ReturnItem item, final String imageUrl) {
+        if (this.imageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnReturnImageClickListener listener = ReturnShipmentDetailAdapter.this.imageClickListener;
+                if (listener != null) {
+                    listener.onReturnImageClick(item, imageUrl);
+                }
+            }
+        });
+    }
 }
